Changing the language rebuilds the home rows only halfway. The row titles and the screen's content description are read once and stay in the previous language. If another full load is still running, the two can mix their rows. A bookmark or favourite change from the lists the screen observes, arriving while rows are being built, can be lost because its row has no header yet.

After a language change, the titles, rows and content description should all follow the new language. Full loads, including the first, should run one after another. Observed list changes should wait for the running load, then reload each affected list once.

When the "changeLanguage" result arrives, onCreateLanguageChange clears headerItems and calls homeViewModel.getHomeData(). It never touches homeRepository.rowTitles. Those titles come from R.array.header_names, and the only place that fills them is the coroutine launched in onCreate. The rebuilt rows are therefore built against titles that were read before the language changed. The content description has the same problem, because onViewCreated sets it from R.string.nav_home and the language path does not set it again.

The second weakness is overlap. The load in onCreate and the rebuild in onCreateLanguageChange both call getHomeData, and nothing orders them. If the result arrives while the first load is still fetching, the headers are cleared at once. The first load can then still deliver rows into the emptied list, and the rebuild delivers its own rows on top of them.

The third weakness concerns the three list observers. Each emission immediately launches onFirstListChanged, onSecondListChanged or onThirdListChanged, whatever else is going on. For a row that is not new, onRowUpdated looks for a header of the same type and drops the update when there is none. During a full load that is exactly the situation: the header has been cleared, or has not been built yet.

All three problems have one cause, namely that the fragment has no notion of a full load as a single step. I therefore give it one private function, loadHomeRows, which optionally clears the headers, reads the titles and then calls getHomeData. onCreate calls it without clearing, and onCreateLanguageChange calls it with clearing. The title code moves into loadRowTitles, so the first load and a rebuild cannot drift apart again.

To keep loads apart I use a Mutex from kotlinx.coroutines, a library the fragment already depends on. The clearing happens inside the lock, and this matters. If headers were cleared before waiting, the older load could still fill the list during the wait, and the rebuild would add to those rows. Clearing after the lock is acquired means the rebuild always starts from an empty list.

Cancelling the older load would show the new language sooner, and I considered it. However, getHomeData belongs to the view model, which probably has its own error handling and may not take a cancellation quietly. Cancelling would also end an overtaken onCreateLanguageChange call with a CancellationException, which its caller does not get today. Waiting keeps the function's contract simple: it still returns after its own getHomeData call, and a failure there still reaches its caller.

For the observers, the lock also answers the question of whether a load is running. When isLocked is true, the changed list goes into pendingLists. Otherwise its reload launches at once, as it does now. A set fits because an emission's value is ignored anyway: five emissions for one list during a load call for one reload afterwards, not five. A small private enum names the three lists, which is easier to read than storing function references.

Take a language change during which homeLiveData emits twice. Today both emissions launch getBookmarks(true) straight away. If an update comes back with false as its third value while headerItems is still empty, indexOfFirst yields -1 and the update is dropped. With the new code pendingLists holds BOOKMARKS once, and a single getBookmarks(true) runs after the load, when the row's header can be found if the load built one.

Now take a language change that arrives during the first load, with two of its rows already built. Today the headers go from two to none, rowTitles keeps the old strings, and both loads then deliver rows into the same list. With the new code the rebuild waits while the first load completes, then empties headerItems, refills rowTitles and loads again. The user may see rows in the old language for a little longer, which I accept in return for a consistent result.

The release of pending lists sits in a finally block outside withLock, so the lock is already free when it runs. If another load is waiting, the mutex passes straight to it, isLocked stays true, and reloadPendingLists leaves the set alone for that later load to handle. If getHomeData throws, the exception propagates as before, but the waiting lists are still reloaded. The set is copied and emptied before any reload starts, so a change that arrives meanwhile cannot disturb the iteration.

The three public handlers stay exactly as they are. HomeFragmentCallback calls them directly on the fragment, and those calls should keep their return values and their timing. Only changes that come through the observed LiveData wait for a running load. This also covers the first load: the lock is taken in onCreate, so an emission that arrives before that load finishes is now held and reloaded afterwards, where today it starts immediately.

One case remains that I do not try to solve. A list reload that began before the rebuild may still come back while the headers are empty, and its update is then dropped. The rebuild calls getHomeData after that reload started, so it probably picks up data at least as recent. Holding back the rebuild for every running reload would make a language change depend on three more requests, for little gain.

Two assumptions about other code need checking. getHomeData should return once the home data is loaded; if it only starts work elsewhere, the lock is released too early, and if it never returned, a rebuild would wait forever. The language should also be applied to the fragment's resources before the result is sent, since getStringArray and getString read whatever configuration is current. The listener probably runs the rebuild in lifecycleScope, which keeps the pending set on the main thread and the fragment attached.

Tests should hold getHomeData open with a fake and pin down four things. A language change refills rowTitles without duplicates and updates the content description. A second load neither clears headers nor calls getHomeData until the first has finished. Two bookmark emissions during a load lead to exactly one getBookmarks(true) call afterwards, while an emission with no load running reloads at once. Finally, a pending list is still reloaded when getHomeData throws, and the exception still reaches the caller of onCreateLanguageChange.

@@ -2,8 +2,9 @@
  * Shows the home screen's rows and headers and sends item clicks to playback, watchlist and
  * stream-lock calls on HomeViewModel and its repositories. onCreate loads row titles and home data
  * and rebuilds them when a "changeLanguage" fragment result arrives. onViewCreated observes
- * viewState and three list LiveData sources, and each list change reloads one list. onRowUpdated
- * applies a row update from an (index, rows, isNew) triple to headerItems.
+ * viewState and three list LiveData sources, and each list change reloads one list. Full loads run
+ * one at a time, and a list that changes during one is reloaded once the load is over.
+ * onRowUpdated applies a row update from an (index, rows, isNew) triple to headerItems.
  */
 package com.lorlerex.home.view
 
@@ -29,6 +30,8 @@
 import cy.com.cyta.cytavisiongo.R
 import kotlin.Triple
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UnstableApi
 class HomeFragment : PromotionBaseFragment() {
@@ -45,6 +48,21 @@
 
 
     lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The lists whose changes are observed while the home screen has a view.
+     */
+    private enum class HomeList {
+        BOOKMARKS,
+        FAVORITE_CHANNELS,
+        FAVORITE_MOVIES
+    }
+
+    // Held during a full load of the rows, so two loads never fill headerItems together.
+    private val homeLoadLock = Mutex()
+
+    // Lists that changed during a full load. A set, so each one is reloaded only once afterwards.
+    private val pendingLists = mutableSetOf<HomeList>()
 
     /**
      * The ref starts as false, so the result is false unless addToWatchlist sets its element
@@ -101,7 +119,8 @@
         val isNew = result.third == true
         if (result.second.items.isNotEmpty()) {
             // An existing row with items rebuilds its header and replaces the first header of the
-            // same type. If no header has that type, the update is dropped.
+            // same type. If no header has that type, the update is dropped. Headers can be missing
+            // during a full load, which is why observed list changes wait until it is over.
             if (!isNew) {
                 val item = buildHeader(result.second)
                 val index = this.headerItems.indexOfFirst { it.type == item.type }
@@ -117,10 +136,62 @@
     }
 
     suspend fun onCreateLanguageChange() {
-        // Headers are cleared first so the reload builds them again instead of adding to the old
-        // ones.
-        headerItems.clear()
-        homeViewModel.getHomeData()
+        // onViewCreated sets this once per view, so it would stay in the previous language.
+        view?.contentDescription = getString(R.string.nav_home)
+        loadHomeRows(clearHeaders = true)
+    }
+
+    /**
+     * Loads the row titles and the home data. A load that is already running finishes first.
+     */
+    private suspend fun loadHomeRows(clearHeaders: Boolean) {
+        try {
+            homeLoadLock.withLock {
+                // Headers are cleared under the lock, so an earlier load cannot add rows after
+                // that, and the data builds them again instead of adding to the old ones.
+                if (clearHeaders) {
+                    headerItems.clear()
+                }
+                // The titles are in place before getHomeData builds the rows.
+                loadRowTitles()
+                homeViewModel.getHomeData()
+            }
+        } finally {
+            // Also reached when the load fails, so no list change is left waiting.
+            reloadPendingLists()
+        }
+    }
+
+    private fun loadRowTitles() {
+        val titles = resources.getStringArray(R.array.header_names).toList()
+        // The titles are replaced rather than appended to, so calling this again never
+        // duplicates them.
+        homeViewModel.homeRepository.rowTitles.clear()
+        homeViewModel.homeRepository.rowTitles.addAll(titles)
+    }
+
+    private fun onObservedListChanged(list: HomeList) {
+        if (homeLoadLock.isLocked) {
+            pendingLists.add(list)
+        } else {
+            lifecycleScope.launch { reloadList(list) }
+        }
+    }
+
+    private fun reloadPendingLists() {
+        // Another load was waiting for the lock and takes care of the lists when it is done.
+        if (homeLoadLock.isLocked) return
+        val lists = pendingLists.toList()
+        pendingLists.clear()
+        lists.forEach { onObservedListChanged(it) }
+    }
+
+    private suspend fun reloadList(list: HomeList) {
+        when (list) {
+            HomeList.BOOKMARKS -> onFirstListChanged()
+            HomeList.FAVORITE_CHANNELS -> onSecondListChanged()
+            HomeList.FAVORITE_MOVIES -> onThirdListChanged()
+        }
     }
 
     /**
@@ -138,13 +209,7 @@
         homeViewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
 
         lifecycleScope.launch {
-            val titles = resources.getStringArray(R.array.header_names).toList()
-            // The titles are replaced rather than appended to, so calling this again never
-            // duplicates them. They are in place before getHomeData builds the rows.
-            homeViewModel.homeRepository.rowTitles.clear()
-            homeViewModel.homeRepository.rowTitles.addAll(titles)
-
-            homeViewModel.getHomeData()
+            loadHomeRows(clearHeaders = false)
         }
 
         // Rebuild the rows after the language has been changed
@@ -164,23 +229,17 @@
         // Home is where the start-up ends: pending deep links may run now, and the drawer is filled.
         GlobalState.appReady = true
         GlobalState.setRefreshFlag(true)
-        // Each emission ignores its value and launches one reload. A null LiveData adds no
-        // observer.
+        // Each emission ignores its value and reloads its list, at once or after the full load
+        // that is running. A null LiveData adds no observer.
         homeViewModel.homeLiveData?.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                onFirstListChanged()
-            }
+            onObservedListChanged(HomeList.BOOKMARKS)
         }
         homeViewModel.secondaryLiveData?.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                onSecondListChanged()
-            }
+            onObservedListChanged(HomeList.FAVORITE_CHANNELS)
         }
 
         homeViewModel.tertiaryLiveData?.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                onThirdListChanged()
-            }
+            onObservedListChanged(HomeList.FAVORITE_MOVIES)
         }
 
         view.contentDescription = getString(R.string.nav_home)
